This multi-role callback class picks its behaviour with bare numbers scattered through its methods: 11 in apply, 6, 7 and 8 in extract, 15 in the insets listener, 0 in parseKey and 12 in then. Nothing ties a number to what it selects, and four of the five switches are just two-way switches with a single case and a default. Reading or checking the routing means cross-referencing comments by hand. The routing should read by name, the two-way choices should read as plain conditions, and every selector value must behave exactly as it does today.

The class holds one int, a, set in the constructor. Five methods branch on it. apply sends a CrashlyticsReport to DataTransportCrashlyticsReportSender.a when a is 11. For any other value it casts to MessagingClientEventExtension and returns toByteArray. extract has three real cases (6, 7, 8), mapping to FirebaseCommonRegistrar.c, b and d, and a default that calls a. onApplyWindowInsets uses ZDPBaseActivity.k for 15 and l otherwise. parseKey uses m_2.c for 0 and H_2.b otherwise. then uses FcmBroadcastProcessor.d for 12 and c otherwise.

The weakness is readability rather than behaviour. Each special value is a literal that appears once, with meaning only through the Javadoc above it. Someone adding a role, or checking that two methods do not treat the same number in conflicting ways, has to scan every switch. Four of the switches also use the full switch, case and default shape to express what is really a single equality test. That is more ceremony than the logic needs and hides the fact that each method has exactly one exceptional value.

I will give every special selector value a private static final int constant, declared next to the field. Each constant will be named for the method and branch it selects. In the four two-way methods I will replace the switch with one equality check that returns early, followed by the default return. extract keeps its switch because it really has three distinct cases, but its case labels will use the constants. Since the constants are compile-time constants, they are legal as case labels, and the default still catches every other value.

I considered two other approaches.

The first is a ternary in each two-way method. That would be shorter, but the return types of helpers such as DataTransportCrashlyticsReportSender.a and FcmBroadcastProcessor.d are defined elsewhere. A conditional expression mixing them with byte[] or another type invites surprising type inference. A plain if with two returns keeps each call's result flowing to the declared return type exactly as the switch does now.

The second is to replace the int with an enum. That would change the public constructor and the public field a, which other code probably relies on when it creates these callbacks with literal numbers. I will not change either.

The constants are private, so no caller needs to know them, and new k_2(11) keeps working as before. I am also careful not to merge constants that happen to share meaning across methods. The value 0 matters only to parseKey. In apply, 0 still falls to the toByteArray branch, as the existing Javadoc says. So the constant for 0 is named for parseKey alone.

Here is one example. new k_2(11).apply(report) currently matches case 11 and returns DataTransportCrashlyticsReportSender.a(report). Afterwards, a equals APPLY_SEND_REPORT, which is 11, so the early return makes the same call. The same object's then(task) hits the default today and calls FcmBroadcastProcessor.c. Afterwards, 11 is not THEN_VIA_D, so it still calls c.

A second example. new k_2(0).parseKey(s, access) returns m_2.c((T_2) s, access) both before and after. new k_2(15).onApplyWindowInsets(v, insets) calls ZDPBaseActivity.k before and after. With a = 8, extract(ctx) goes to FirebaseCommonRegistrar.d under both versions, and a = 9 still reaches the default FirebaseCommonRegistrar.a.

The edge cases are the values that have no case. Negative numbers, values between the listed ones, and large values must all keep taking each method's default path. The new equality checks give exactly that, because only one value leaves the default in each method. The casts stay in the same positions, so a wrong argument type for the chosen role still throws ClassCastException at the same call.

The methods that ignore a, which are constructPrimitive, onFailure, parseParameters and the two serializers, need nothing. The existing Javadoc stays accurate: it describes behaviour by value, and each value still behaves as described. A test should cover each special value and one default value per method: 11 and 0 for apply, 6, 7, 8 and 9 for extract, 15 and 0 for the insets listener, 0 and 1 for parseKey, and 12 and 0 for then. It should assert which helper was reached, so that any mistyped constant shows up as a routing change.

@@ -40,6 +40,15 @@
     // Selects which of the bundled callback bodies runs.
     public final int a;
 
+    // Selector values that leave a method's default branch; every other value takes the default.
+    private static final int PARSE_KEY_VIA_M_2 = 0;
+    private static final int EXTRACT_VIA_C = 6;
+    private static final int EXTRACT_VIA_B = 7;
+    private static final int EXTRACT_VIA_D = 8;
+    private static final int APPLY_SEND_REPORT = 11;
+    private static final int THEN_VIA_D = 12;
+    private static final int INSETS_VIA_K = 15;
+
     public k_2(int a) {
         this.a = a;
     }
@@ -51,10 +60,10 @@
      */
     @Override
     public Object apply(Object o) {
-        switch (a){
-            case 11: return DataTransportCrashlyticsReportSender.a((CrashlyticsReport) o);
-            default: return ((MessagingClientEventExtension) o).toByteArray();
+        if (a == APPLY_SEND_REPORT){
+            return DataTransportCrashlyticsReportSender.a((CrashlyticsReport) o);
         }
+        return ((MessagingClientEventExtension) o).toByteArray();
     }
 
     /**
@@ -73,9 +82,9 @@
     @Override
     public String extract(Object o) {
         switch (a){
-            case 6: return FirebaseCommonRegistrar.c((Context) o);
-            case 7: return FirebaseCommonRegistrar.b((Context) o);
-            case 8: return FirebaseCommonRegistrar.d((Context) o);
+            case EXTRACT_VIA_C: return FirebaseCommonRegistrar.c((Context) o);
+            case EXTRACT_VIA_B: return FirebaseCommonRegistrar.b((Context) o);
+            case EXTRACT_VIA_D: return FirebaseCommonRegistrar.d((Context) o);
             default: return FirebaseCommonRegistrar.a((Context) o);
         }
     }
@@ -86,10 +95,10 @@
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-        switch (a){
-            case 15: return ZDPBaseActivity.k(view,windowInsetsCompat);
-            default: return ZDPBaseActivity.l(view,windowInsetsCompat);
+        if (a == INSETS_VIA_K){
+            return ZDPBaseActivity.k(view,windowInsetsCompat);
         }
+        return ZDPBaseActivity.l(view,windowInsetsCompat);
     }
 
     /**
@@ -106,10 +115,10 @@
      */
     @Override
     public com.google.crypto.tink.i_2 parseKey(V_2 serialization, com.google.crypto.tink.V_2 access) {
-        switch (a){
-            case 0: return m_2.c((T_2) serialization,access);
-            default: return H_2.b((T_2) serialization,access);
+        if (a == PARSE_KEY_VIA_M_2){
+            return m_2.c((T_2) serialization,access);
         }
+        return H_2.b((T_2) serialization,access);
     }
 
     /**
@@ -137,9 +146,9 @@
      */
     @Override
     public Object then(Task task) {
-        switch (a){
-            case 12: return FcmBroadcastProcessor.d(task);
-            default: return FcmBroadcastProcessor.c(task);
+        if (a == THEN_VIA_D){
+            return FcmBroadcastProcessor.d(task);
         }
+        return FcmBroadcastProcessor.c(task);
     }
 }
